A LiveDataPoster accepts any number as its field index. A number that stands for none of the eight address fields, such as -1 or 8, is quietly treated as the eighth field, so a wiring mistake copies eighthField into foreignStreetField while the field that was meant is never saved. Such an index should be refused with an IllegalArgumentException when the poster is created, with a message giving the bad number and each valid index with its fields. An index that is accepted but not handled on change should also fail clearly. Indexes 0 to 7 must keep working as now.

The index given at construction is the only thing that tells one LiveDataPoster from another on the same binding, and nothing checks it. The constructor stores the number unchanged, and its comment says outright that there is no range check. The documentation of fieldIndex then describes the consequence: 0 to 6 pick a case, and every other value, negative or above 6, falls to the default eighth field. So 7, which is a proper index, and -1, which is a mistake, are treated as the same request.

That is a poor way for a mistake to surface. Suppose someone writes 8 where 5 was meant. The poster is built without complaint, and on each change it reads eighthField and passes that text towards foreignStreetField. The sixth field's text is never copied by this listener, and the street is written at moments when the street was not what changed. Nothing points back to the constructor call that holds the wrong number.

The cause is that the default branch has two jobs. It is the handler for index 7, and it is also the catch-all for everything unmatched. The comment inside it admits this, giving -1 as an example of a value that lands there. As long as those two jobs share a branch, the switch has no place where it could say that an index is wrong, so separating them is the heart of the work.

The earliest point where the mistake can be seen is the constructor, and that is where I want it reported. The stack trace then runs through the code that passed the number, which is the code to correct. If I checked only in onChange, the failure would wait until somebody edits the field, and the trace would show the data binding machinery calling the listener, with no sign of where the poster was built.

IllegalArgumentException is the right type, because the fault is in an argument and the caller can put it right by passing another one. I considered clamping the number into the range or making onChange do nothing for an unknown index. Both keep the form running, but both still hide the mistake: clamping picks a field nobody asked for, as the present code does, and doing nothing loses the typed text without a word.

The message matters as much as the exception. A bare number in a constructor call says little about which field it selects, so a text like "bad index" would send the reader off to study the switch. I want the message to give the rejected number and then every accepted index with the form field it reads and the view model field it feeds. Whoever sees it can then pick the right number straight from the log.

That knowledge already exists, but only as a comment above the switch, which lists the pairs for 0 to 6 and leaves out the eighth. I turn it into a private table of eight strings, FIELD_PAIRS, with each entry at the position of its index. The table feeds the message and its length supplies the upper bound, so the check and the text cannot disagree with each other. The comment above the switch then only has to refer to the table.

An enum in place of the int would rule out bad values at compile time, and it is the tidier design if one starts from nothing. But the constructor takes an int and fieldIndex is a public int, so other code may rely on both. EkuzFormBinding builds its eight posters with the literal numbers 0 to 7, and all of those calls have to go on compiling. A check inside the constructor gives most of the benefit and leaves the signature alone.

Within onChange, the branch that handles the eighth field becomes case 7, with the same read of eighthField and the same hand-over to value8. The default branch is then free to mean only "no case exists". Since the field is final and the constructor has checked it, that branch cannot be reached while the table and the switch agree. It guards against a later change that adds a ninth pair to the table and forgets the matching case.

For that situation I use IllegalStateException, because the caller did nothing wrong: the index was accepted and this class failed to honour it. The message names the index and its pair and says that onChange has no case for it. Looking up FIELD_PAIRS[index] there is safe, since only an index inside the table gets past the constructor. Leaving the default out altogether would compile, but an unhandled index would then be ignored in silence.

Take -1 as an example. Under the present lines the constructor sets fieldIndex to -1, and onChange goes to the default branch, reads eighthField, and passes the text to the valueSource of foreignStreetField if nothing on the way is null. Under the new lines the constructor throws, and the message begins "Unknown field index -1, expected one of: 0 (firstField to foreignPostCodeField), 1 (secondField to postCodeField)" and runs on to index 7. No poster with that index ever exists.

Now take 7, the boundary that must not move. Today it has no case of its own and reaches the default branch, which copies eighthField into foreignStreetField. With the new lines the check compares 7 with a table length of 8 and lets it through, and case 7 performs the same copy. An index of 8 fails the same comparison and is refused. The null check on value8 stays, so a missing value source there still drops the text as it does now; I leave that alone, because a form without its view model state may well be legitimate.

The one visible cost is that a wrong index now stops the creation of whatever binding builds the poster, where before the screen would open and misbehave. I think that is the right trade: the index is a constant written by a programmer and never user input, so the mistake shows the first time the screen is opened in development. Any other code that constructs posters should still be checked for numbers outside 0 to 7, though I expect none.

A test should pin down both edges: -1 and 8 throw IllegalArgumentException, and the message contains the rejected number as well as the entry for index 7. It should also build a poster for each index from 0 to 7 and find the same number in fieldIndex. Most valuable is a case that calls onChange with index 7 and checks that the text of eighthField arrives at foreignStreetField, because that is the path whose label changes. The documentation of the class, the field and the constructor has to follow, since all of it describes the old fallback or is silent about the refusal.

@@ -1,6 +1,9 @@
 /*
  * Pushes text typed into one of eight address form fields back into the AddressFormViewModel held
- * by a ContentFormBinding. Each instance is fixed to one field by the index given at construction.
+ * by a ContentFormBinding. Each instance is fixed to one field by the index given at construction,
+ * and an index that stands for none of the eight fields is refused there with an
+ * IllegalArgumentException.
+ *
  * onChange reads that field's text and passes it to the matching FormValidator's valueSource. A
  * null anywhere on the way (the view model, the validator or its valueSource) drops the text
  * silently.
@@ -19,8 +22,24 @@
  */
 public final class LiveDataPoster implements InverseBindingListener {
   /**
-   * Selects the field: 0 to 6 pick a case, and every other value, negative or above 6, falls to
-   * the default eighth field.
+   * One entry per known field, at the position of its index: the form field that is read, then the
+   * view model field that its text goes to. The length of the table bounds fieldIndex, and the
+   * entries appear in the error messages about an index.
+   */
+  private static final String[] FIELD_PAIRS = {
+    "firstField to foreignPostCodeField",
+    "secondField to postCodeField",
+    "thirdField to foreignCityField",
+    "fourthField to foreignHouseNumberField",
+    "fifthField to houseNumberField",
+    "sixthField to foreignApartmentNumberField",
+    "seventhField to apartmentNumberField",
+    "eighthField to foreignStreetField"
+  };
+
+  /**
+   * Selects the field: 0 to 7, each standing for the pair at that position in FIELD_PAIRS. The
+   * constructor lets no other value through.
    */
   public final int fieldIndex;
 
@@ -30,9 +49,16 @@
   public final ContentFormBinding viewModel;
 
   /**
-   * The second argument becomes fieldIndex unchanged, with no range check.
+   * The second argument becomes fieldIndex unchanged, once it is known to stand for a field.
+   *
+   * @throws IllegalArgumentException if the second argument is negative or above 7. The message
+   *     gives the rejected index and every accepted index with its pair of fields.
    */
   public LiveDataPoster(ContentFormBinding contentFormBinding, int previousPage) {
+    if (!isKnownIndex(previousPage)) {
+      throw new IllegalArgumentException(
+          "Unknown field index " + previousPage + ", expected one of: " + describeKnownIndexes());
+    }
     this.fieldIndex = previousPage;
     this.viewModel = contentFormBinding;
   }
@@ -41,10 +67,8 @@
   public final void onChange() {
     int index = fieldIndex;
     ContentFormBinding binding = this.viewModel;
-    // The pairs are: 0 firstField to foreignPostCodeField, 1 secondField to postCodeField, 2
-    // thirdField to foreignCityField, 3 fourthField to foreignHouseNumberField, 4 fifthField to
-    // houseNumberField, 5 sixthField to foreignApartmentNumberField, 6 seventhField to
-    // apartmentNumberField.
+    // The numbered cases follow FIELD_PAIRS. A pair that is added there needs a case here too, or
+    // its index ends in the default branch, which throws.
     switch (index) {
       case 0: {
         // The text is read before the null checks, so it is read even when it is then dropped.
@@ -55,7 +79,7 @@
           if (formValidator != null) {
             v0_2 value = formValidator.valueSource;
             if (value != null) {
-              // Passes the text to k on the value source; the same call ends every case.
+              // Passes the text to k on the value source; the same call ends every numbered case.
               value.k(text);
             }
           }
@@ -146,9 +170,7 @@
         }
         return;
       }
-      default: {
-        // Reached for index 7 and any other unmatched value, for example -1, and writes
-        // eighthField into foreignStreetField.
+      case 7: {
         String text8 = BindingAdapters.getText(binding.eighthField);
         AddressFormViewModel viewModel8 = binding.viewModel;
         if (viewModel8 != null) {
@@ -162,6 +184,36 @@
         }
         return;
       }
+      default: {
+        // The constructor accepted the index, so it is in FIELD_PAIRS and only its case is missing.
+        throw new IllegalStateException(
+            "Field index "
+                + index
+                + " ("
+                + FIELD_PAIRS[index]
+                + ") is accepted at construction, but onChange has no case for it");
+      }
     }
   }
+
+  /**
+   * Tells whether the index stands for one of the pairs in FIELD_PAIRS.
+   */
+  private static boolean isKnownIndex(int index) {
+    return index >= 0 && index < FIELD_PAIRS.length;
+  }
+
+  /**
+   * Lists every accepted index with its pair of fields, for use in an error message.
+   */
+  private static String describeKnownIndexes() {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < FIELD_PAIRS.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(i).append(" (").append(FIELD_PAIRS[i]).append(")");
+    }
+    return description.toString();
+  }
 }
